The home news footer cannot show anything unless pb_footer and tv_footer happen to be among its children at the moment init looks for them. A footer created straight from code has no children, and one declared in XML receives them only after construction, so the first loading, idle or no-more state ends in a NullPointerException instead of a visible footer. The footer should work in both situations: use the progress bar and text it was given, and supply simple ones itself when it was given none. Texts, state values and offline toasts should stay as they are.

The footer depends on two child views, and init is the only place I see filling the fields for them. It calls findViewById for R.id.pb_footer and R.id.tv_footer once, right after setting the layout params, and nothing just before that adds any children. Whatever findViewById returns at that instant is what the footer keeps. If the children are not there yet, both fields are null, and nothing complains until someone asks for a state.

The timing makes that the normal outcome rather than a rare one. init is most likely run from the constructors, and a view under construction has no children. For a footer made in code, none ever arrive unless the caller adds them. For a footer declared in a layout, the inflater constructs the parent first and adds its children afterwards, so the lookup is too early even when the layout is perfectly correct. In both cases the fields are null and stay null.

The damage shows up in setState. Take a footer made in code and call setState(0): the state field becomes 0, then this.progressBar.setVisibility(VISIBLE) throws a NullPointerException. Calling setState(1) sets the field to 1 and fails one step differently, on this.textView.setText with loading_for_more. The no-more state fails in the same way on news_feeds_nomore. In each case the state has already been recorded by the time the call fails, so getCurrentState would report something that never reached the screen.

I considered overriding onFinishInflate and repeating the lookup there. That cures the XML case, but it does nothing for a footer created in code, since that callback belongs to inflation. The footer sets AbsListView layout params on itself, which suggests it is meant to be handed to a list from code, so the case left broken would probably be the main one. Inflating a layout resource inside init is the other obvious route, but this class names only ids, not a layout, and I do not want to rest the change on a resource name I would have to guess.

So I resolve the views at the point where they are needed. A small ensureContent step runs before any state that shows text. If either field is null it repeats the lookup, which picks up children from XML or children the caller added after construction. Only what is still missing after that gets built in code. Doing this late matters: if init built the children eagerly, a layout that supplies its own would end up with two progress bars and two texts. The existing comment that no text or visibility is set until setState runs also stays true.

The lookup stays part of init through bindViews, because init is public and someone may call it again after changing the children. A second call then refreshes the fields just as it does now. For that to be safe with children the footer made itself, they have to carry the same ids, so I assign pb_footer and tv_footer to them. A repeated init finds them again, and the next state reuses them rather than adding a second pair.

The built children can be plain. The progress bar uses the platform's small style, and the text uses the default appearance at 14sp. Each gets a margin of 4dp on the left and right and 12dp above and below. I keep the side margins equal instead of putting a gap only on the right of the bar, because a horizontal LinearLayout reverses its children in right-to-left locales and a one-sided gap would then land on the wrong side. At a density of 2 the margins come to 8 and 24 pixels. When the bar is GONE its margins take no space, so the idle text still sits centred.

If a layout supplies only one of the two views, the footer completes the pair. A missing bar goes in at index 0, ahead of the rest, and a missing text goes at the end. That is a sensible order without knowing how the given view is nested. Nothing is restyled on views that were supplied, so a layout keeps its own look.

With a guaranteed pair of views, the three showing states do the same three things: set the bar's visibility, set the text, make the footer visible. I fold that into showContent, which calls ensureContent first, so no state can forget the check. Loading passes View.VISIBLE with loading_more; idle and no-more pass View.GONE with their own strings. The idle case used to set the text before hiding the bar and now does it the other way round, but both happen within one call before anything is drawn, so nobody can notice. The network check and toast stay where they are, after the footer is shown.

With the same inputs, setState(0) on a footer made in code now leaves two children, a visible bar and the loading_more text, and getCurrentState gives 0. Following it with setState(1) keeps those same two children, hides the bar and swaps the text to loading_for_more. On a footer whose layout supplies both ids, the first state finds them and builds nothing.

Tests should pin down exactly that: a code-built footer goes through loading, idle and no-more with the right text and bar visibility and never holds more than two children; an inflated footer keeps the instances from its layout; a footer with just a text gains a bar in front of it; and calling init again between states does not duplicate anything. The hidden state should need no children, and I leave it alone, though it is worth one check that hiding a fresh footer still works. The header comment also needs to describe the new way the children are found.

@@ -1,8 +1,9 @@
 /*
  * List footer with a progress bar and a text, driven by setState through the loading, idle,
  * no-more and hidden states. init centres the content, sets match-parent width and wrap-content
- * height as AbsListView layout params, and looks up pb_footer and tv_footer among the footer's
- * children. Callers read the last shown state back with getCurrentState.
+ * height as AbsListView layout params. pb_footer and tv_footer are taken from the footer's
+ * children when it has them; whichever is missing is built in code the first time a state with
+ * text is shown. Callers read the last shown state back with getCurrentState.
  */
 package com.quavolix.news.ui.home.widget;
 
@@ -25,6 +26,12 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_HIDDEN = 3;
+    /**
+     * Look of the children that the footer builds for itself.
+     */
+    private static final int CONTENT_MARGIN_HORIZONTAL_DP = 4;
+    private static final int CONTENT_MARGIN_VERTICAL_DP = 12;
+    private static final int CONTENT_TEXT_SIZE_SP = 14;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -45,8 +52,56 @@
         AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(mLayoutParams);
 
+        this.bindViews();
+    }
+
+    /**
+     * Takes the progress bar and the text from the children present at this moment. During
+     * construction there are none yet, so ensureContent looks again later.
+     */
+    private void bindViews() {
         progressBar = findViewById(R.id.pb_footer);
         textView = findViewById(R.id.tv_footer);
+    }
+
+    /**
+     * Makes sure both views exist, building in code whichever the footer was not given.
+     */
+    private void ensureContent() {
+        if (progressBar == null || textView == null) {
+            this.bindViews();
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            progressBar.setId(R.id.pb_footer);
+            this.addView(progressBar, 0, this.createContentParams());
+        }
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setId(R.id.tv_footer);
+            textView.setTextSize(CONTENT_TEXT_SIZE_SP);
+            this.addView(textView, this.createContentParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(CONTENT_MARGIN_HORIZONTAL_DP * density);
+        int vertical = Math.round(CONTENT_MARGIN_VERTICAL_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Equal side margins keep the gap between bar and text right in both layout directions.
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    /**
+     * Shows the footer with the given text and the given visibility of the progress bar.
+     */
+    private void showContent(int progressVisibility, int textRes) {
+        this.ensureContent();
+        this.progressBar.setVisibility(progressVisibility);
+        this.textView.setText(getContext().getText(textRes));
+        this.setVisibility(View.VISIBLE);
     }
 
     public int getCurrentState() {
@@ -58,16 +113,12 @@
         switch (state) {
             case 0: {
                 this.state = state;
-                this.progressBar.setVisibility(VISIBLE);
-                this.textView.setText(getContext().getText(R.string.loading_more));
-                this.setVisibility(View.VISIBLE);
+                this.showContent(View.VISIBLE, R.string.loading_more);
                 break;
             }
             case 1: {
                 this.state = state;
-                this.textView.setText(getContext().getText(R.string.loading_for_more));
-                this.progressBar.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                this.showContent(View.GONE, R.string.loading_for_more);
                 // In both the idle and no-more states, each call made while offline shows the
                 // network toast again.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -77,9 +128,7 @@
             }
             case 2: {
                 this.state = state;
-                this.textView.setText(getContext().getText(R.string.news_feeds_nomore));
-                this.progressBar.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                this.showContent(View.GONE, R.string.news_feeds_nomore);
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtils2.showToastResSafe(getContext(), com.oblatia.home.R.string.network_broken);
                 }
